The parser knows two record layouts, one with 3-character table ids and one with 8-character ids, but nothing states either layout as a whole. The positions of the timestamp, active indicator, table id and body are bare numbers repeated across the scanning, extraction and timestamp-checking methods, usually once per layout. A change to a layout, or a check that the numbers agree, means visiting every one of them. Each layout should be described once, with all of those methods relying on that description. Which records are found, what is extracted and what is rejected must stay exactly as today.

The parser deals with records that come in two shapes. In the long shape a record opens with a 10-character timestamp, then a one-character active indicator, then an 8-character table id, then the body. In the short shape the timestamp has 7 characters and the id has 3. That is all there is to know about a layout, yet the present code never says it in one place. It says it in fragments, wherever a method needs a piece.

The fragments depend on each other. `getActiveIndicator` takes characters 7 to 8 or 10 to 11, the MPE scan takes the timestamp from 0 to 7 or 0 to 10, the two id checks take 8 to 11 or 11 to 19, and the body starts at 11 or 19. Every one of these numbers follows from the timestamp length and the id length. If one changes and another is missed, nothing fails at compile time; the scan simply compares the wrong characters and probably reports that the table has no records.

The branching also hides what the methods do. `getTableID` has four substring calls, one for each combination of `ascii` and `is_short_table_id`, although it only takes the leading id and converts it when needed. The MPE scan has two nearly identical blocks that build a date, test it and fill `data`, differing in a pattern and two numbers.

So I want one small value type, `RecordLayout`, with one instance per shape. It needs just two inputs: the timestamp pattern and the id length. The timestamp length comes from the pattern itself, since `yyDDDHH` has 7 characters and `yyyyMMddHH` has 10, each letter standing for one digit. The id then begins one character after the timestamp, leaving room for the indicator, and the body begins where the id ends. That gives 8 and 11 for the short shape and 11 and 19 for the long one, which are exactly the numbers in use now.

A set of named integer constants would be the lighter option, but it would leave every `if(is_short_table_id)` in place with names instead of digits, and the derived positions could still drift apart. Two parser subclasses, one per layout, would go the other way: parsers such as those for keys and merchant categories already extend `Parser`, so the layout cannot take the inheritance slot. An object that the parser consults fits what is there.

The choice of layout goes through a private method, `getRecordLayout`, which looks at `is_short_table_id` each time it is called. I considered picking the layout once in the constructor and keeping it in a field. That would freeze the decision at construction, while the present methods test the flag when they run. If a subclass sets the flag later, a stored layout would go stale without any sign of it. Whether any subclass does so still has to be checked, but looking it up on use makes the question harmless.

There is one trap. `readNextCurrentParameterFileRecord` uses the long positions unconditionally: timestamp to 10, id from 11 to 19, body from 19, with no test of the flag around them. Routing it through `getRecordLayout` would look tidy and would change results when the flag is set. For the line `2007092012AIP0040T1BODY` the short positions would give the id `12A` instead of `IP0040T1`. That method therefore names the long layout directly, and a comment says why.

Take a short MPE record, `0726312AIP1BODY`. Today the length test asks for more than 11 characters and gets 15, the indicator is `A`, the id is `IP1`, the date is parsed from `0726312` with `yyDDDHH`, and the body is `BODY`. With the layout object, the pattern length 7 puts the indicator at 7, the id at 8 and the body at 11, so every one of those values comes out the same.

The long counterpart, `2007092012AIP0040T1BODY`, has 23 characters and passes the test against 19. Its indicator is at 10, its id `IP0040T1` runs from 11 to 19, and its body is again `BODY`. The derived positions are 10, 11 and 19. A line of exactly 19 characters still ends the scan, because the comparison stays strictly greater than the header length in both readers.

`getTimestamp` and `getTableID` work on a different arrangement, where the id comes first and the timestamp follows it with no indicator between. For `IP10726312` in the short shape they return `0726312` and `IP1`. The same two lengths describe this as well: the id is the first 3 characters and the timestamp is the next 7, which is the present range of 3 to 10. For the long shape the range is 8 to 18. I give the layout separate methods for this arrangement, so that nobody mixes it up with the record order.

Conversion from EBCDIC has to stay where it is. Both methods cut the characters first and convert the piece afterwards, and the order only matters if the conversion depends on its surroundings, but there is no reason to disturb it. `getTableID` then comes down to one extraction and one conditional conversion, in the same form that `getTimestamp` already has.

`isValidTimestamp` checks for 7 and 10 characters, and those are the same facts again, so both tests should take the length from the layout. The slices inside it, such as day of year at 2 to 5, can stay. They describe the inside of a timestamp rather than the record, and the limits applied to them differ between the two shapes, so merging the branches would gain little and put the checks at risk.

Nothing should be noticeable from outside. The parsers call `readNextRecord`, `getNextRecord` and `deleteTemporaryFiles`, and two of them call the format-specific readers directly; all of those names and signatures stay. The layout type, its two instances and the lookup method are private, so they cannot collide with anything in a subclass.

Tests should pin the extraction for both shapes with records like the two above, plus a leading-id string for each. I would add a record marked `I` that gets skipped, one line exactly as long as its header and one a character longer, and timestamps one character too short and too long. The most valuable case reads the current parameter file format with the short flag set and confirms that the long positions still apply, since that is what a later tidy-up is most likely to break.

@@ -57,6 +57,73 @@
 	 */
 	private DateTime today_date = new DateTime(0);
 	
+	private static final RecordLayout SHORT_TABLE_ID_LAYOUT = new RecordLayout("yyDDDHH", 3);
+	private static final RecordLayout LONG_TABLE_ID_LAYOUT = new RecordLayout("yyyyMMddHH", 8);
+	
+	/**
+	 * Positions of the parts of a record: timestamp, one-character active indicator, table id and
+	 * body, in that order. All of them follow from the timestamp pattern and the table id length.
+	 */
+	private static class RecordLayout
+	{
+		final String timestamp_pattern;
+		final int timestamp_length;
+		final int table_id_length;
+		final int table_id_begin;
+		final int body_begin;
+		
+		RecordLayout(String timestamp_pattern, int table_id_length)
+		{
+			this.timestamp_pattern = timestamp_pattern;
+			this.table_id_length = table_id_length;
+			// each pattern letter stands for one digit of the timestamp
+			timestamp_length = timestamp_pattern.length();
+			table_id_begin = timestamp_length + 1;
+			body_begin = table_id_begin + table_id_length;
+		}
+		
+		String timestampOf(String record_line)
+		{
+			return(record_line.substring(0, timestamp_length));
+		}
+		
+		String activeIndicatorOf(String record_line)
+		{
+			return(record_line.substring(timestamp_length, table_id_begin));
+		}
+		
+		String tableIdOf(String record_line)
+		{
+			return(record_line.substring(table_id_begin, body_begin));
+		}
+		
+		String bodyOf(String record_line)
+		{
+			return(record_line.substring(body_begin));
+		}
+		
+		/**
+		 * For strings that start with the table id, directly followed by the timestamp.
+		 */
+		String leadingTableIdOf(String string_buffer)
+		{
+			return(string_buffer.substring(0, table_id_length));
+		}
+		
+		String timestampAfterTableIdOf(String string_buffer)
+		{
+			return(string_buffer.substring(table_id_length, table_id_length + timestamp_length));
+		}
+	}
+	
+	/**
+	 * Looks at is_short_table_id on every call, so a later change of the flag is respected.
+	 */
+	private RecordLayout getRecordLayout()
+	{
+		return(is_short_table_id ? SHORT_TABLE_ID_LAYOUT : LONG_TABLE_ID_LAYOUT);
+	}
+	
 	public Parser()
 	{
 	}
@@ -95,17 +162,7 @@
 	 */
 	private String getActiveIndicator(String ip_table, String mpe_record_start) 
 	{
-		String active_indicator = "";
-		if(is_short_table_id)
-		{
-			// indicator for the special case of short 3 character table ids
-			active_indicator = mpe_record_start.substring(7,8);
-		}
-		else
-		{ 
-			// indicator for the normal case where table ids are 8 characters
-			active_indicator = mpe_record_start.substring(10, 11);
-		}
+		String active_indicator = getRecordLayout().activeIndicatorOf(mpe_record_start);
 		return(active_indicator);		
 	}	
 	
@@ -116,15 +173,7 @@
 	 */
 	protected String getTimestamp(String string_buffer) 
 	{
-		String timestamp;		
-		if(is_short_table_id)
-		{
-			timestamp = string_buffer.substring(3, 10);			
-		}
-		else
-		{
-			timestamp = string_buffer.substring(8, 18);
-		}
+		String timestamp = getRecordLayout().timestampAfterTableIdOf(string_buffer);
 		if(!ascii)
 		{
 			timestamp = Convert.fromEbcdicToAscii(timestamp); 
@@ -138,30 +187,10 @@
 	 */
 	protected String getTableID(String string_buffer)
 	{
-		String file_table_id;
-		if(ascii)
-		{
-			if(is_short_table_id)
-			{				
-				file_table_id = string_buffer.substring(0,3);				
-			}
-			else
-			{
-				file_table_id = string_buffer.substring(0, 8);
-			}
-		}
-		else
-		{
-			if(is_short_table_id)
-			{				
-				file_table_id = 
-					Convert.fromEbcdicToAscii(string_buffer.substring(0,3));				
-			}
-			else
-			{
-				file_table_id = 
-					Convert.fromEbcdicToAscii(string_buffer.substring(0, 8));	
-			}
+		String file_table_id = getRecordLayout().leadingTableIdOf(string_buffer);
+		if(!ascii)
+		{
+			file_table_id = Convert.fromEbcdicToAscii(file_table_id);
 		}
 		return(file_table_id);		
 	}
@@ -183,15 +212,8 @@
 			// A line must be longer than its header (timestamp, indicator and id) to carry a body:
 			// 7+1+3 = 11 in the short layout and 10+1+8 = 19 in the long one. A line that is not
 			// longer ends the scan with false.
-			int min_length = 0;
-			if(is_short_table_id)
-			{
-				min_length = 11;
-			}
-			else
-			{
-				min_length = 19; 
-			}
+			RecordLayout layout = getRecordLayout();
+			int min_length = layout.body_begin;
 			while(
 				table_line_read != null
 				&&
@@ -199,39 +221,20 @@
 			{			
 				if(isCurrentTableMpeRecordFound(table_def, table_line_read))
 				{		
-						DateTime current_record_date = null;
-						if(is_short_table_id)
-						{
-							// The short layout parses the 7 leading characters as two-digit year,
-							// day of year and hour. For example, "0726312" is day 263 at hour 12.
-							current_record_date = 
-								new DateTime(
-									"yyDDDHH", 
-									table_line_read.substring(0, 7)
-								);
-							if(isValidEffectiveDate(current_record_date))
-							{
-								// The body is everything after the 11-character header. Unlike the
-								// current file format, it is not cut to record_length.
-								data = 
-									Convert.getData(
-									table_line_read.substring(11));
-								return(true);		
-							}																							
-						}
-						else
-						{
-							current_record_date = 
-								new DateTime(
-									"yyyyMMddHH", 
-									table_line_read.substring(0, 10)
-								);							
-							if(isValidEffectiveDate(current_record_date))
-							{
-								data = Convert.getData(table_line_read.substring(19));
-								return(true);		
-							}
-						}
+					// The short layout starts with two-digit year, day of year and hour. For
+					// example, "0726312" is day 263 at hour 12.
+					DateTime current_record_date = 
+						new DateTime(
+							layout.timestamp_pattern, 
+							layout.timestampOf(table_line_read)
+						);
+					if(isValidEffectiveDate(current_record_date))
+					{
+						// The body is everything after the header. Unlike the current file
+						// format, it is not cut to record_length.
+						data = Convert.getData(layout.bodyOf(table_line_read));
+						return(true);
+					}
 				}
 				else if(isNextTableMpeRecordFound(table_def, table_line_read))
 				{					
@@ -262,8 +265,7 @@
 		String table_id, 
 		String mpe_record_start)
 	{	
-		String current_ip_table_id_str = is_short_table_id
-			? mpe_record_start.substring(8, 11) : mpe_record_start.substring(11, 19);
+		String current_ip_table_id_str = getRecordLayout().tableIdOf(mpe_record_start);
 		
 		if(current_ip_table_id_str.equals("REC"))
 		{ // a line which is not an actual record
@@ -299,15 +301,7 @@
 	 */
 	private boolean isCurrentTableMpeRecordFound(String table_id, String mpe_record_start)
 	{
-		String current_ip_table_id_str = null;
-		if(is_short_table_id)
-		{
-			current_ip_table_id_str = mpe_record_start.substring(8, 11);				
-		}
-		else
-		{
-			current_ip_table_id_str = mpe_record_start.substring(11, 19);	
-		}		
+		String current_ip_table_id_str = getRecordLayout().tableIdOf(mpe_record_start);
 		boolean current_table_id_equals = 
 			table_id.equals(current_ip_table_id_str);
 		boolean valid_return_ind = true;			
@@ -401,28 +395,20 @@
 			// Lines of 19 characters or fewer end the scan with false.
 			while(line_read != null
 				&&
-			line_read.length() > 19)
+			line_read.length() > LONG_TABLE_ID_LAYOUT.body_begin)
 			{
-				int ip_table_begin_pos = 0;
-				int ip_table_end_pos = 0;
-				int record_begin_pos = 0;
-				int timestamp_begin_pos = 0;
-				int timestamp_end_pos = 0;
-
-				timestamp_begin_pos = 0;
-				timestamp_end_pos = 10;
-				ip_table_begin_pos = 11;
-				ip_table_end_pos = 19;
-				record_begin_pos = 19;		
-
-				ip_table_id_read = line_read.substring(ip_table_begin_pos, ip_table_end_pos);
-				current_timestamp = line_read.substring(timestamp_begin_pos, timestamp_end_pos);
+				// This format always has the long layout, even when is_short_table_id is set.
+				int record_begin_pos = LONG_TABLE_ID_LAYOUT.body_begin;
+
+				ip_table_id_read = LONG_TABLE_ID_LAYOUT.tableIdOf(line_read);
+				current_timestamp = LONG_TABLE_ID_LAYOUT.timestampOf(line_read);
 				if(!ascii)
 				{
 					ip_table_id_read = Convert.fromEbcdicToAscii(ip_table_id_read);
 					current_timestamp = Convert.fromEbcdicToAscii(current_timestamp);
 				}
-				DateTime current_record_date = new DateTime("yyyyMMddHH", current_timestamp);	
+				DateTime current_record_date = 
+					new DateTime(LONG_TABLE_ID_LAYOUT.timestamp_pattern, current_timestamp);
 		
 				if(
 					ip_table_id_read.equals(table_id)					
@@ -526,7 +512,7 @@
 		if(is_short_table_id)
 		{
 			//e.g. 9908624
-			if(	timestamp.length() == 7)
+			if(	timestamp.length() == SHORT_TABLE_ID_LAYOUT.timestamp_length)
 			{						
 				int day_of_year    = Integer.parseInt(timestamp.substring(2,5));
 				int hour      = Integer.parseInt(timestamp.substring(5,7));					
@@ -541,7 +527,7 @@
 		else
 		{
 			//e.g. 2007032700
-			if(	timestamp.length() == 10)
+			if(	timestamp.length() == LONG_TABLE_ID_LAYOUT.timestamp_length)
 			{						
 				int year = Integer.parseInt(timestamp.substring(0,4));					
 				int month = Integer.parseInt(timestamp.substring(4,6));
